The course record screen always opens on its first tab and cannot be sent straight to another one. A refresh also loses the tab: every refresh installs a fresh adapter, so the pager jumps back to the first page. The screen still remembers the old tab, though, so the next refresh reports a page the user is no longer looking at. Callers should be able to open the screen on a chosen tab, and a refresh should leave the user on the tab they were viewing. An index outside the range of pages should fall back to the nearest valid tab.

Today `mPosition` starts at 0 and changes only in `onPageSelected`. `setFragment` builds a new `MainPageAdapter`, sets it on `mBindingView.viewpager`, adds the activity as a page change listener and wires the tab strip with `setupWithViewPager`. `updateData` passes `mPosition` to the presenter through `setUpdate(true, mPosition)` and then calls `initData`, which asks again for the detail. The presenter probably answers by calling `setFragment` again.

That second call is the weak point. A freshly set adapter puts the ViewPager back on item 0, and the pager does not report that initial page through `onPageSelected`. So after a refresh the screen shows page 0 while `mPosition` still holds the old index. Take three pages with the user on index 2. After `updateData` the first tab shows, `mPosition` is still 2, and the next refresh sends 2 to the presenter for a page that is not on screen. The user sees the jump and the presenter gets an index that does not match what is visible.

The second gap is at the entry point. `start(Context)` sends a plain intent, so a caller has no way to land the user on, say, the second tab. The only known caller, in the format util, uses `start(mContext)` and has to keep working unchanged.

I want one rule to solve both: whatever `mPosition` holds when pages arrive is the page to show. `setFragment` then moves the pager to `mPosition` before it wires the tab strip. That covers a refresh, because `mPosition` keeps the user's tab. It also covers opening on a chosen tab, because `init` can fill `mPosition` from the intent before the first detail request. I call `setCurrentItem(mPosition, false)` without animation so the screen does not visibly slide from page 0. I call it before `setupWithViewPager`, so the tab strip highlights the right tab when it builds its tabs.

I also considered keeping the adapter and only swapping its data. That would mean changing `MainPageAdapter`, which lives elsewhere and is probably shared with other screens. Restoring the position here is confined to this activity and does not touch the adapter.

The tab index travels as an int extra under a public constant on the activity, and a new `start(Context, int)` overload puts it on the intent. The existing `start(Context)` delegates with 0. That gives the same first tab as today, so the existing caller behaves exactly as before. In `init` I read the extra with a default of 0, so an intent that lacks it still means the first page. This relies on `BaseActivity` calling `init` before `initData`. The naming probably implies that order, but it still has to be checked. If `initData` ran first and the presenter answered synchronously, the first `setFragment` would still see 0.

Bounds need care because the index can come from outside. In `setFragment` I clamp `mPosition` to the range from 0 to `mFragment.size() - 1`. If the list is empty, that upper bound is -1, so I take the larger of it and 0 and the index ends up 0. A negative extra also becomes 0. A refresh that returns fewer pages than before moves the user to the last remaining page instead of pointing past the end. For example, `start(ctx, 5)` with three pages opens on index 2, and `mPosition` becomes 2. Because the clamped value is written back into `mPosition`, the next `setUpdate` call sends an index that really exists.

Since `setFragment` now clearly runs more than once per activity, I remove the activity as a page change listener before adding it. Otherwise each refresh would stack another registration and `onPageSelected` would fire once per `setFragment` call for every page change. That is harmless for a plain assignment but wasteful, and a trap for any later logic in that callback. Removing a listener that was never added does nothing, so the first call is unaffected. I register after `setCurrentItem`, so the restore does not depend on the callback at all, because `mPosition` already holds the value.

The field comment on `mPosition` says it is set only by `onPageSelected` and that it starts at 0 because the pager does not report its first page. Both statements become false, so I rewrite the comment: the field is seeded from the intent, clamped when pages arrive, and afterwards follows `onPageSelected`. The comment in `updateData` stays true, since it still describes the order of the presenter calls.

Compare one refresh before and after. Today, three pages with the user on tab 1 leave the pager on tab 0 and `mPosition` at 1. With the new lines, the pager and tab strip show tab 1 and `mPosition` stays 1. Opening with `start(ctx)` gives tab 0 both before and after.

A test should pin down four things. Opening with an index of 1 over three pages selects the second tab. An out-of-range index of 7 selects the last tab, and -3 selects the first. After switching to a tab and calling `updateData`, the pager's current item equals the tab chosen before the refresh. A page change after two refreshes should invoke `onPageSelected` only once. The records test already drives this screen, so those cases probably fit alongside its existing ones.

@@ -28,8 +28,14 @@
         implements CompleteTheCourseView, ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the selected page, set only by onPageSelected. It starts at 0, which matches the
-     * first page, because ViewPager does not report the page it shows at first.
+     * Intent extra holding the index of the page to show first. Missing means the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the selected page. It is seeded from EXTRA_POSITION in init, clamped to the pages
+     * that exist whenever setFragment runs, and then follows onPageSelected. setFragment moves the
+     * pager to this index, so a refresh keeps the page the user was viewing.
      */
     private int mPosition;
 
@@ -40,6 +46,7 @@
 
     @Override
     protected void init() {
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setmTitle("私教记录");
         getRightIcon().setText("评分表");
         getRightIcon().setTextColor(getResources().getColor(R.color.ff6224));
@@ -67,7 +74,16 @@
     }
 
     public static void start(Context mContext) {
+        start(mContext, 0);
+    }
+
+    /**
+     * Opens the screen on the page at the given index. An index outside the pages the presenter
+     * delivers falls back to the nearest existing page.
+     */
+    public static void start(Context mContext, int position) {
         Intent intent = new Intent(mContext, CompleteTheCourseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 
@@ -77,6 +93,18 @@
         // builds the tabs from those titles.
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), mFragment, mTitle);
         mBindingView.viewpager.setAdapter(mainPageAdapter);
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so move it to
+        // the remembered page, kept within the pages that exist now.
+        int lastPosition = mFragment.size() - 1;
+        if (mPosition > lastPosition) {
+            mPosition = Math.max(lastPosition, 0);
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        mBindingView.viewpager.setCurrentItem(mPosition, false);
+        // setFragment runs again on every refresh, so register the listener only once.
+        mBindingView.viewpager.removeOnPageChangeListener(this);
         mBindingView.viewpager.addOnPageChangeListener(this);
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);
     }
